Creating an order PDF generator is expensive even when no PDF is ever made. The constructor loads both asset fonts and rebuilds all the shared font selectors, so the new order screen pays for this each time it opens, including when the user backs out. Creating a generator should cost next to nothing. Fonts should load when the first PDF is generated and then be reused by later ones. If loading fails, PDFs must still come out in Helvetica, and the next PDF should try the asset fonts again. The generated documents must look the same as today.

The constructor of OrderPdfGenerator does two things: it keeps the application context and it calls generateFontSelectors. The second is the expensive one. It builds a set of Helvetica defaults, loads the two asset fonts, builds a second set of fonts on top of them, and then replaces all four static selectors. None of that is needed until text is actually rendered, yet it happens as soon as somebody writes new OrderPdfGenerator(this).

That matters because of where the generator is created. NewOrderActivity builds one while it assembles its presenter, and the presenter only calls generatePDF later, when it wants a file. So the font work lands on opening the screen, most likely on the main thread, where a delay is felt most. A user who opens the form and leaves again pays for fonts that never draw a character.

The second waste is repetition. The selectors are static and shared, but every constructor call throws them away and fills new ones with equivalent fonts. The PDF library probably keeps parsed base fonts in a cache of its own, so later loads should be cheaper than the first, and I do not want to claim more than that. Even so, the repeated work buys nothing once the asset fonts have loaded.

I therefore move the work to generatePDF, behind a method that returns at once when the asset fonts are already in place. I considered keeping the call in the constructor and only adding the check, but then the first opening of the screen would stay as slow as it is now, and that is the case I care about most. Loading in a static initialiser is no better: it would run when the class is first used, which is again the constructor call. Tying it to generatePDF means the cost is paid only by someone who is waiting for a document anyway.

The failure path needs care. Today, if either load throws, every font keeps its Helvetica default and the selectors are still filled, because that happens in the finally block. A later constructor call then gets another chance. I keep both properties by setting sAssetFontsLoaded as the last statement of the try block. If an exception interrupts loading, the flag stays false, the selectors hold Helvetica, and the next generatePDF tries again. Setting the flag in the finally block would be simpler to read but would freeze a temporary failure into Helvetica for the life of the process.

There is a trap in blueLittleSize. It is an instance field, but it is assigned inside generateFontSelectors from blue9.getSize(). Once that method can return early, a second generator would never get the assignment and its field would stay at 0, so the leading of the caption and the thank-you line would collapse. The small fonts are always created with size 9, so I give the field that value directly and make it final. The leading is then 9 * 1.2 = 10.8 for every generator, the same figure as now, whether or not that instance triggered the load.

Moving the load also changes what it can overlap with. It used to run at construction, and now it runs at the start of a generation, so two generations on different threads could meet there. The method is static and synchronized, which puts one lock around the shared state; an instance lock would not help, since each generator would hold its own. The present code also publishes an empty FontSelector and adds fonts to it afterwards. On a retry after a failure, another thread could be rendering at that moment and pick up a selector without fonts. I fill each selector in createSelector first and assign it only when it is complete.

Two sequences show the difference. Open the order screen twice and cancel both times: today the asset fonts are requested twice and eight fonts go into four new selectors each time; afterwards neither happens at all. Open it twice and generate one PDF each time: today there are again two rounds, while afterwards the first generatePDF does the one round and the second finds sAssetFontsLoaded true and returns immediately. The price is that the first PDF in a process takes longer by the time the constructor used to spend.

What goes into the selectors is unchanged. The primary font is still added before its fallback for each of the four, so every character resolves to the same font as before. The signatures of the constructor and of generatePDF stay as they are, so the activity and the presenter need no change.

A test should pin three things. Constructing a generator must leave the asset fonts unloaded. Two generators used one after the other must give PDFs with the same fonts and the same caption leading, which guards against the zero-size trap. And a failed font load must still give a Helvetica document and leave the flag false, so that a later generation can recover.

@@ -4,8 +4,8 @@
  * output stream, and hands it to createDocument, which sizes the margins from a logo, registers a
  * TableFooter page event and then fills the document top to bottom. Labels come from the region
  * proxy's PDF strings, country data from the country proxy and film family names from the product
- * proxy. All text is rendered through four static FontSelector instances rebuilt by each
- * constructor call.
+ * proxy. All text is rendered through four static FontSelector instances, which are built when the
+ * first PDF is generated and reused by later ones.
  */
 package com.belririx.solargard.domain.pdf;
 
@@ -87,8 +87,13 @@
     private static final float BORDER_WIDTH = 1f;
 
     /**
-     * Static, so every generator instance shares whichever selectors the most recent constructor
-     * call built.
+     * True once the selectors below hold the asset fonts. It stays false after a failed load, so
+     * the next PDF tries again.
+     */
+    private static boolean sAssetFontsLoaded = false;
+    /**
+     * Static, so every generator instance shares them. They are empty until ensureFontSelectors
+     * has run.
      */
     private static FontSelector BLUE_BIG_SELECTOR = new FontSelector();
     private static FontSelector BLUE_MEDIUM_SELECTOR = new FontSelector();
@@ -107,25 +112,28 @@
     private Context mContext;
     /**
      * Point size of the small font, used to derive the 1.2x leading of the caption and thank-you
-     * paragraphs (9 * 1.2 = 10.8).
-     */
-    private float blueLittleSize;
-
-    /**
-     * Stores the application context for assets, string resources and the cache directory, then
-     * builds the shared font selectors.
+     * paragraphs (9 * 1.2 = 10.8). It matches the size given to the little fonts in
+     * ensureFontSelectors.
+     */
+    private final float blueLittleSize = 9f;
+
+    /**
+     * Stores the application context for assets, string resources and the cache directory. Fonts
+     * are not loaded here, because a generator may never be asked for a PDF.
      */
     public OrderPdfGenerator(@NonNull Context context) {
         mContext = context.getApplicationContext();
-        generateFontSelectors();
-    }
-
-    /**
-     * Creates the big, medium, little and little-bold fonts, each paired with a fallback font. The
-     * Helvetica defaults are built first so the selectors still get fonts if the asset fonts fail
-     * to load.
-     */
-    private void generateFontSelectors() {
+    }
+
+    /**
+     * Creates the big, medium, little and little-bold fonts, each paired with a fallback font,
+     * unless an earlier call already loaded the asset fonts. The Helvetica defaults are built first
+     * so the selectors still get fonts if the asset fonts fail to load.
+     */
+    private static synchronized void ensureFontSelectors() {
+        if (sAssetFontsLoaded) {
+            return;
+        }
         Font blue20 = new Font(Font.FontFamily.HELVETICA, 20, Font.NORMAL, COLOR_BLUE);
         Font blue14 = new Font(Font.FontFamily.HELVETICA, 14, Font.NORMAL, COLOR_BLUE);
         Font blue9 = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL, COLOR_BLUE);
@@ -134,9 +142,6 @@
         Font hiragana14 = new Font(Font.FontFamily.HELVETICA, 14, Font.NORMAL, COLOR_BLUE);
         Font hiragana9 = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL, COLOR_BLUE);
         Font hiragana9Bold = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD, COLOR_BLUE);
-        // Read from the Helvetica font; the DroidSans replacement created below uses the same
-        // size, 9.
-        blueLittleSize = blue9.getSize();
 
         // Both fonts are embedded with Identity-H encoding, so any glyph the TTF files contain can
         // be written. If either load throws, every font keeps its Helvetica default.
@@ -151,25 +156,29 @@
             hiragana14 = new Font(freeSansFallback, 14, Font.NORMAL, COLOR_BLUE);
             hiragana9 = new Font(freeSansFallback, 9, Font.NORMAL, COLOR_BLUE);
             hiragana9Bold = new Font(freeSansFallback, 9, Font.BOLD, COLOR_BLUE);
+            sAssetFontsLoaded = true;
         } catch (DocumentException | IOException e) {
             L.e(e.toString());
         } finally {
             // Runs whether or not loading failed. A FontSelector uses the first added font that
             // has a glyph for a character and tries the next one otherwise, so the DroidSans font
             // is tried first and the fallback font second.
-            BLUE_BIG_SELECTOR = new FontSelector();
-            BLUE_MEDIUM_SELECTOR = new FontSelector();
-            BLUE_LITTLE_SELECTOR = new FontSelector();
-            BLUE_LITTLE_BOLD_SELECTOR = new FontSelector();
-            BLUE_BIG_SELECTOR.addFont(blue20);
-            BLUE_BIG_SELECTOR.addFont(hiragana20);
-            BLUE_MEDIUM_SELECTOR.addFont(blue14);
-            BLUE_MEDIUM_SELECTOR.addFont(hiragana14);
-            BLUE_LITTLE_SELECTOR.addFont(blue9);
-            BLUE_LITTLE_SELECTOR.addFont(hiragana9);
-            BLUE_LITTLE_BOLD_SELECTOR.addFont(blue9Bold);
-            BLUE_LITTLE_BOLD_SELECTOR.addFont(hiragana9Bold);
-        }
+            BLUE_BIG_SELECTOR = createSelector(blue20, hiragana20);
+            BLUE_MEDIUM_SELECTOR = createSelector(blue14, hiragana14);
+            BLUE_LITTLE_SELECTOR = createSelector(blue9, hiragana9);
+            BLUE_LITTLE_BOLD_SELECTOR = createSelector(blue9Bold, hiragana9Bold);
+        }
+    }
+
+    /**
+     * Returns a selector that is already filled, so a shared field never points to one without
+     * fonts while another PDF is being rendered.
+     */
+    private static FontSelector createSelector(Font primary, Font fallback) {
+        FontSelector selector = new FontSelector();
+        selector.addFont(primary);
+        selector.addFont(fallback);
+        return selector;
     }
 
     /**
@@ -181,6 +190,8 @@
     public String generatePDF(@NonNull Order order, @NonNull DealerInfo dealerInfo, String filename) {
         mDealerInfo = dealerInfo;
         mOrder = order;
+        // Loads the fonts for the first PDF only; later calls return at once.
+        ensureFontSelectors();
 
         String result = null;
         try {
